When a screen receives a newer copy of an app extension instance, all it can learn from the model is whether the two copies are equal. Equality covers every field, so a flipped sharing flag looks the same as a new page address, and a screen must either reload its web view needlessly or compare fields by hand. Let callers ask which kind of state differs from an earlier copy: identifiers, app URLs, title and app data, sharing, or presentation and display context. With no earlier copy, everything counts as changed. Equality results must stay as they are.

The comparison in equals is one long conjunction over eighteen fields, from appExtensionInstanceId to appStreamSharingStatus. It gives a single boolean. That is right for equality, but it throws away the one thing an observer of this model most wants to know: which part of the state has moved. A false result says only that at least one of eighteen values disagrees.

The fields do not carry equal weight for a screen. The in-call and embedded-app screens load startPageUrl or internalUrl into a web view, and one of them also reads isShared to decide what to do. A changed URL probably calls for loading a page again, while a changed sharing flag probably calls only for a refreshed control. Reloading a page costs the user whatever they were doing in it, so the distinction matters.

Two copies show the gap. Suppose they agree everywhere except that isShared is false in the earlier one and true in the later one. The present conjunction fails at the isShared comparison and equals returns false. Now suppose they agree everywhere except that internalUrl differs. The conjunction fails earlier, at internalUrl, and the answer is again false. The caller cannot tell these two cases apart without repeating field comparisons of its own.

Under the new code, the first pair gives a set holding only SHARING when I call changesFrom on the later copy, and the second pair gives a set holding only PAGE. If both differences occur together, the set holds PAGE and SHARING. If nothing differs, the set is empty. In all of these cases equals gives the same answer as it does now.

I settle on five groups. IDENTITY takes the instance, app, call and conversation IDs. PAGE takes startPageUrl, internalUrl and externalUrl. DETAILS takes title and optional. SHARING takes isShared, the two initiator flags, forcePrivateDataAvailable and appStreamSharingStatus. PRESENTATION takes presentationUrl, presentationTitle, isPresenting and appDisplayContext. That makes four, three, two, five and four fields, which accounts for all eighteen.

The split between PAGE and DETAILS is deliberate. A corrected title should not look like a reason to load a page again, so title stays out of the URL group. I also keep presentationUrl out of PAGE, because it belongs with the presentation title and flag and describes what is being presented, whereas the other three are addresses of the app itself. A screen that cares about both can test for both groups.

I could report single fields instead of groups, with eighteen constants or a list of names. That would be more exact, but every caller would then need to know which names belong together, and the knowledge I want to centralise would spread out again. A narrower method that answers only whether a reload is needed would go too far the other way: it would put one screen's policy into the model and leave the other screens without help.

For the result I choose an enum and a Set built by EnumSet over integer bit masks. Most callers are Kotlin, where a membership test on a set reads naturally, and an enum keeps an unrelated integer from being passed by mistake. EnumSet and Set come from the standard library. Each call builds a fresh set, so a caller may alter what it receives without affecting anyone else.

The main risk is drift. If changesFrom held its own list of comparisons beside the one in equals, a field added later could land in one and be missed in the other, and two unequal copies would then report no change. So I move the comparisons into five private methods, one for each group, and have both equals and changesFrom go through them. An empty set and field equality then rest on the same code.

Regrouping alters the order in which equals looks at fields: appStreamSharingStatus, for example, is now reached before presentationUrl. This cannot alter the result, since a conjunction of these comparisons has the same value in any order and none of them has side effects. Each one still goes through Objects.equals, so a null on both sides matches and a null on one side does not. Short-circuiting also stays, because equals joins the group methods with the same operator.

When there is no earlier copy, a screen is receiving its first instance and has everything to draw. For a null previous, changesFrom therefore returns all five groups, and the caller needs no separate branch for the first delivery. An empty set would be dangerous there, since it would read as nothing to do. An exception would push the same check onto each caller.

One limit deserves a place in the method's description. The fields are public and can be assigned directly, so code may alter an instance in place and hand the same object over again. Comparing that object with itself finds no difference, whatever happened to it in between. The method needs a separate earlier copy, and I say so there instead of adding hidden snapshots, which would give the model a second set of state to maintain.

The parcel layout is not involved. No field is introduced, so writeToParcel writes the same values in the same order. The comment at its top already tells whoever adds a field to mirror the position in the Parcel constructor, and it is the natural place to say that such a field must also join one of the group comparisons. The description at the head of the class gains a mention of the new method as well.

A test should start from two matching copies, alter one field at a time, and check that changesFrom returns exactly the expected group and that equals returns false. Running this over all eighteen fields pins the grouping and catches a field that falls out of it. Beyond that, I want a case with matching copies and an empty set, one with differences in two groups, and one with a null previous that yields all five.

@@ -4,7 +4,8 @@
  * sharing status. writeToParcel writes each field with Parcel.writeValue, and CREATOR rebuilds an
  * object through the Parcel constructor, which reads the fields in the same fixed order. equals
  * and hashCode cover every field, so two instances match only when all of them, including the
- * three UUIDs, agree. toString reports only appExtensionInstanceId.
+ * three UUIDs, agree. changesFrom names the groups of fields in which an instance differs from an
+ * earlier copy. toString reports only appExtensionInstanceId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +15,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppExtensionInstance implements Parcelable {
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Groups of fields told apart by changesFrom; every field belongs to exactly one. IDENTITY
+     * covers the four IDs, PAGE the three app URLs, DETAILS the title and the app data, SHARING
+     * the shared, initiator and private data flags with the stream sharing status, and
+     * PRESENTATION the presentation URL, title and flag with the display context.
+     */
+    public enum Change {
+        IDENTITY, PAGE, DETAILS, SHARING, PRESENTATION
+    }
+
+    /**
      * Local app instance ID
      */
     public UUID appExtensionInstanceId;
@@ -170,24 +183,42 @@
         AppExtensionInstance thatObject = (AppExtensionInstance) that;
         // UUID fields compare by value through UUID.equals, so separately created UUIDs with the
         // same bits match; fields left null compare equal to null.
-        return Objects.equals(appExtensionInstanceId, thatObject.appExtensionInstanceId) &&
-                Objects.equals(appId, thatObject.appId) &&
-                Objects.equals(callId, thatObject.callId) &&
-                Objects.equals(conversationId, thatObject.conversationId) &&
-                Objects.equals(startPageUrl, thatObject.startPageUrl) &&
-                Objects.equals(internalUrl, thatObject.internalUrl) &&
-                Objects.equals(externalUrl, thatObject.externalUrl) &&
-                Objects.equals(title, thatObject.title) &&
-                Objects.equals(optional, thatObject.optional) &&
-                Objects.equals(presentationUrl, thatObject.presentationUrl) &&
-                Objects.equals(presentationTitle, thatObject.presentationTitle) &&
-                Objects.equals(isShared, thatObject.isShared) &&
-                Objects.equals(isSelfInitiator, thatObject.isSelfInitiator) &&
-                Objects.equals(isThisDeviceInitiator, thatObject.isThisDeviceInitiator) &&
-                Objects.equals(forcePrivateDataAvailable, thatObject.forcePrivateDataAvailable) &&
-                Objects.equals(appDisplayContext, thatObject.appDisplayContext) &&
-                Objects.equals(isPresenting, thatObject.isPresenting) &&
-                Objects.equals(appStreamSharingStatus, thatObject.appStreamSharingStatus);
+        return sameIdentity(thatObject) &&
+                samePage(thatObject) &&
+                sameDetails(thatObject) &&
+                sameSharing(thatObject) &&
+                samePresentation(thatObject);
+    }
+
+    /**
+     * Names the groups of fields in which this instance differs from previous, so that a screen
+     * handed a newer copy can, for example, reload its page only when a URL has changed. The
+     * result is empty when every field agrees and holds every group when previous is null.
+     * previous must be a separate copy: an instance modified in place shows no change against
+     * itself.
+     */
+    public Set<Change> changesFrom(AppExtensionInstance previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameIdentity(previous)) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!samePage(previous)) {
+            changes.add(Change.PAGE);
+        }
+        if (!sameDetails(previous)) {
+            changes.add(Change.DETAILS);
+        }
+        if (!sameSharing(previous)) {
+            changes.add(Change.SHARING);
+        }
+        if (!samePresentation(previous)) {
+            changes.add(Change.PRESENTATION);
+        }
+        return changes;
     }
 
     @Override
@@ -225,6 +256,41 @@
         return String.format("AppExtensionInstance{appExtensionInstanceId=%s}", LogHelper.debugStringValue("appExtensionInstanceId", appExtensionInstanceId));
     }
 
+    // The five comparisons below cover every field between them; equals and changesFrom both go
+    // through them, so the two cannot disagree about a field.
+    private boolean sameIdentity(AppExtensionInstance other) {
+        return Objects.equals(appExtensionInstanceId, other.appExtensionInstanceId) &&
+                Objects.equals(appId, other.appId) &&
+                Objects.equals(callId, other.callId) &&
+                Objects.equals(conversationId, other.conversationId);
+    }
+
+    private boolean samePage(AppExtensionInstance other) {
+        return Objects.equals(startPageUrl, other.startPageUrl) &&
+                Objects.equals(internalUrl, other.internalUrl) &&
+                Objects.equals(externalUrl, other.externalUrl);
+    }
+
+    private boolean sameDetails(AppExtensionInstance other) {
+        return Objects.equals(title, other.title) &&
+                Objects.equals(optional, other.optional);
+    }
+
+    private boolean sameSharing(AppExtensionInstance other) {
+        return Objects.equals(isShared, other.isShared) &&
+                Objects.equals(isSelfInitiator, other.isSelfInitiator) &&
+                Objects.equals(isThisDeviceInitiator, other.isThisDeviceInitiator) &&
+                Objects.equals(forcePrivateDataAvailable, other.forcePrivateDataAvailable) &&
+                Objects.equals(appStreamSharingStatus, other.appStreamSharingStatus);
+    }
+
+    private boolean samePresentation(AppExtensionInstance other) {
+        return Objects.equals(presentationUrl, other.presentationUrl) &&
+                Objects.equals(presentationTitle, other.presentationTitle) &&
+                Objects.equals(isPresenting, other.isPresenting) &&
+                Objects.equals(appDisplayContext, other.appDisplayContext);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -233,7 +299,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is unused; the order here is the contract the Parcel constructor depends on, so a
-        // new field must go in at the same position in both.
+        // new field must go in at the same position in both. It must also join one of the group
+        // comparisons, such as sameIdentity, that equals and changesFrom rely on.
         dest.writeValue(appExtensionInstanceId);
         dest.writeValue(appId);
         dest.writeValue(callId);
